On the broadcast goods list, the type and sort filters can disagree with what is listed. Coming back to the screen silently resets the sort to earliest sale, although the sort picker still opens on the earlier choice. A keyword search drops both filters while their labels stay as they were, and submitting an empty search box does not lift the keyword.

Labels, pickers and list should always agree. The picked sort should survive a return and apply to searches. A search should cover all types and show that. An empty search should cancel the keyword but keep type and sort.

The filter state of this screen lives in three places that are updated separately: the wheel positions `goodsIndex` and `saleIndex`, the label texts `tvGoods` and `tvSales`, and the fields of `mParams`. Only the two wheel dialogs update all three together. `onResume` and the search action each change some of them and leave the rest, and that is the whole cause of the mismatch.

`onResume` is the first offender. It writes `soldOutTime` and `ASC` into `mParams` and sets `tvSales` to `sale_earliest`, but it never touches `saleIndex`. The label and the list agree with each other after a resume, yet the user's choice is gone, and the dialog still opens on it because `setWheelData` receives the old `saleIndex`.

Take a user who picks position 2 in the type wheel and position 3 in the sort wheel. The request then carries `productType` 2, `sort` "createTime" and `order` "DESC". After a resume, the present code sends `productType` 2 with "soldOutTime" and "ASC", shows `sale_earliest`, and keeps `saleIndex` at 3. So one filter survives and the other does not, which is hard to defend as intended behaviour.

The search action fails in the opposite direction. With the same two picks and the keyword "abc", it sets `goodsName` to "abc" and sets `productType`, `sort` and `order` to null. Neither label changes, so the screen still claims the `bian_feng_box` type and the `create_newest` sort over a list that has neither filter.

The empty search has two problems. It skips the query, so a keyword once entered stays in `mParams.goodsName` and no branch of this action removes it. It also assigns `currentPage = 1` before checking the keyword. If the user has scrolled to page 3 and submits an empty box, the counter falls back to 1 while the list keeps its three pages, so the next load-more probably asks for page 2 again and appends goods that are already there.

I could patch each place: reset `saleIndex` in `onResume`, and set the labels in the search action. That repairs today's symptoms but keeps three copies of the state, and the next reload path could forget one again. I prefer to treat `goodsIndex`, `saleIndex` and `mKeyword` as the only filter state and derive the request and both labels from them in one function, `queryFirstPage`. Resume, pull-to-refresh, search and both dialogs then only change the state and call it.

That function needs to turn a wheel position into a label and request values. Today this knowledge is split between the `options.add` calls and the `when` branches, whose order must match by hand. I put it into two lists, `goodsOptions` and `saleOptions`, where each entry holds its label resource next to the values it sends. The type codes do not follow the wheel order: position 1 sends 4 and position 4 sends 1. Those pairs have to be carried over exactly, because the server gives them their meaning.

For the request itself, I build a new `SearchCorpParams` on each first page instead of overwriting the old one. The reason is the keyword: I do not want to guess whether null or an empty string means no name filter. A new object keeps its own default for `goodsName`, which is the value the very first load sends today, so cancelling a search returns to that request. `mParams` then points to the new object, and load-more can keep using it for later pages with the same filters. The fixed values from `onResume`, namely `limit` 20, `groupStatus` 1 and `publicityStatus` 0, move into the same function.

What a search should do to the filters is a product choice. It already drops the type, so searching all goods is the existing behaviour, and I keep it by setting `goodsIndex` to 0, which makes the label and the wheel say `whole_goods`. The sort is different: the present search sends no sort at all, and there is no wheel entry that stands for that. The only honest label is one for a sort that is really sent, so the picked sort now applies to search results. Their order can therefore change, and the task says so.

With the new lines, the search for "abc" after picks 2 and 3 sends `goodsName` "abc", `productType` null, "createTime" and "DESC", and the labels read `whole_goods` and `create_newest`. A resume afterwards sends the same request again. If the user then picks a type, the keyword stays in force together with it, since the dialog does not touch `mKeyword`.

An empty submit now has two cases. If a keyword is in effect, it is cleared and page one is loaded with the current type and sort. If none is in effect, nothing happens at all, and `currentPage` keeps its value, so the paging slip goes away too. In both cases the action still returns true, so the search key is consumed as before. I do not trim the text, because nothing here suggests that blanks need special treatment.

`StartBroadcastActivity` calls `onResume` on this fragment directly, besides switching local recording through `setLocalChecked`. That call must keep reloading from page one, and it does. The only difference is that it no longer throws away the sort. The function uses the fragment's own `getString`, which `onResume` already does today, so it asks for no lifecycle state beyond the present one.

Two smaller risks remain. `tvGoods` is now written on the first resume as well, with `whole_goods`; the layout probably starts with the same text, but that is worth a look. The lists are indexed by the picked position, and the wheel is filled from those same lists, so a position outside them should not occur. The dialogs still receive a mutable list of strings, so the call to `setWheelData` does not change in type.

A test should pin down the request and both labels after each path. The most useful cases are a resume after picks 2 and 3, a search after the same picks, an empty submit with and without an active keyword, and an empty submit after page 3 followed by load-more, which should ask for page 4 when no keyword is active. A table check that the six type positions send null, 4, 2, 3, 1 and 5 would guard the mapping against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of goods and leads the user from a list item to starting a live
- * broadcast. One shared SearchCorpParams object holds the page, sort, keyword and type filter.
- * Each reload path (resume, pull-to-refresh, load-more, search and the two wheel dialogs) edits
- * that object and calls searchCorpPager, and one observer merges the returned pages into mList.
+ * broadcast. The picked type, the picked sort and the keyword form the filter state. Every reload
+ * from page one (resume, pull-to-refresh, search and the two wheel dialogs) builds a new
+ * SearchCorpParams from that state, and load-more reuses it for the next page. One observer merges
+ * the returned pages into mList.
  * Starting a broadcast runs through the item click, a storage check when local recording is on, a
  * prompt dialog, camera and microphone permission, and a server check of the show status. It ends
  * either in LiveActivity or in the kept-program lookup, where isClick decides between opening the
@@ -43,11 +44,39 @@
 
 class BroadCastFragment : BaseFragment<FragmentBroadcastBinding>() {
     /**
-     * Wheel positions last picked in the type and sort dialogs, passed back to setWheelData so
-     * each dialog reopens on the previous choice.
+     * Wheel positions last picked in the type and sort dialogs. They index goodsOptions and
+     * saleOptions, and are passed back to setWheelData so each dialog reopens on the previous
+     * choice.
      */
     var goodsIndex: Int = 0
     var saleIndex: Int = 0
+
+    private class GoodsOption(val labelRes: Int, val productType: Int?)
+    private class SaleOption(val labelRes: Int, val sort: String, val order: String)
+
+    /**
+     * Entries of the type wheel in display order. The productType codes do not follow the wheel
+     * position, and null stands for all types.
+     */
+    private val goodsOptions = listOf(
+        GoodsOption(R.string.whole_goods, null),
+        GoodsOption(R.string.original_box, 4),
+        GoodsOption(R.string.bian_feng_box, 2),
+        GoodsOption(R.string.rub_the_card_tightly, 3),
+        GoodsOption(R.string.fu_box, 1),
+        GoodsOption(R.string.chun_original_box, 5)
+    )
+
+    /**
+     * Entries of the sort wheel in display order.
+     */
+    private val saleOptions = listOf(
+        SaleOption(R.string.sale_earliest, "soldOutTime", "ASC"),
+        SaleOption(R.string.sale_newest, "soldOutTime", "DESC"),
+        SaleOption(R.string.create_earliest, "createTime", "ASC"),
+        SaleOption(R.string.create_newest, "createTime", "DESC")
+    )
+
     /**
      * Page to request. Every reload path writes it into mParams.currentPage before calling
      * searchCorpPager, and the result observer reads it to tell a first page, which replaces the
@@ -59,6 +88,9 @@
      */
     var mList = mutableListOf<CreateProductParams>()
     var mAdapter: BroadCastAdapter? = null
+    /**
+     * Keyword of the search in effect, or an empty string when there is none.
+     */
     var mKeyword = ""
     var productType = 0
 
@@ -67,8 +99,8 @@
     }
 
     /**
-     * One request object reused by every query, so filters set in one place (type, keyword, sort,
-     * limit) carry into every later request until something overwrites them.
+     * Request behind the current list. queryFirstPage builds a new one from the filter state, and
+     * load-more only advances its page, so later pages keep the filters of the first.
      */
     var mParams: SearchCorpParams = SearchCorpParams()
 
@@ -209,19 +241,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page one with a 20-item limit, the soldOutTime ascending sort
-        // and the fixed group and publicity status, and resets the sort label to match. goodsName
-        // and productType keep whatever an earlier search or type pick set.
+        // Each resume reloads from page one and keeps the picked type, sort and keyword.
+        queryFirstPage()
+    }
+
+    /**
+     * Reloads the list from page one. The request and both filter labels are derived here from
+     * goodsIndex, saleIndex and mKeyword, so the labels always describe the requested list.
+     */
+    private fun queryFirstPage() {
+        val goods = goodsOptions[goodsIndex]
+        val sale = saleOptions[saleIndex]
         currentPage = 1
-        mParams.currentPage = currentPage
-        mParams.limit = 20
-        mParams.sort = "soldOutTime"
-        mParams.order = "ASC"
-        mParams.groupStatus = 1
-        mParams.publicityStatus = 0
+
+        val params = SearchCorpParams()
+        params.currentPage = currentPage
+        params.limit = 20
+        params.groupStatus = 1
+        params.publicityStatus = 0
+        params.productType = goods.productType
+        params.sort = sale.sort
+        params.order = sale.order
+        // Without a keyword, goodsName keeps the default of a new request.
+        if (mKeyword.isNotEmpty()) {
+            params.goodsName = mKeyword
+        }
+        mParams = params
+
+        binding.tvGoods.text = getString(goods.labelRes)
+        binding.tvSales.text = getString(sale.labelRes)
         binding.viewModel?.searchCorpPager(mParams)
-
-        binding.tvSales.text = getString(R.string.sale_earliest)
     }
 
     override fun initData() {
@@ -236,9 +285,7 @@
     override fun initListener() {
         // Refresh keeps every current filter and only rewinds the page.
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            mParams.currentPage = currentPage
-            binding.viewModel?.searchCorpPager(mParams)
+            queryFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -252,18 +299,16 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyword = binding.editSearch.text.toString()
-                    currentPage = 1
-                    // An empty keyword leaves the list and filters untouched but still consumes
-                    // the search action. A non-empty one filters by goods name and clears the type
-                    // filter and sort.
+                    // A search covers all types, so the type goes back to whole goods, while the
+                    // picked sort stays. An empty box cancels the keyword in effect; without one
+                    // it leaves the list untouched but still consumes the search action.
                     if (keyword.isNotEmpty()) {
                         mKeyword = keyword
-                        mParams.goodsName = keyword
-                        mParams.productType = null
-                        mParams.sort = null
-                        mParams.order = null
-                        mParams.currentPage = currentPage
-                        binding.viewModel?.searchCorpPager(mParams)
+                        goodsIndex = 0
+                        queryFirstPage()
+                    } else if (mKeyword.isNotEmpty()) {
+                        mKeyword = ""
+                        queryFirstPage()
                     }
                     return true
                 }
@@ -366,13 +411,9 @@
     fun showProductType() {
         // Does nothing while the fragment has no activity.
         activity?.let { activity ->
-            var options = mutableListOf<String>()
-            options.add(activity.getString(R.string.whole_goods))
-            options.add(activity.getString(R.string.original_box))
-            options.add(activity.getString(R.string.bian_feng_box))
-            options.add(activity.getString(R.string.rub_the_card_tightly))
-            options.add(activity.getString(R.string.fu_box))
-            options.add(activity.getString(R.string.chun_original_box))
+            val options = goodsOptions.mapTo(mutableListOf<String>()) { option ->
+                activity.getString(option.labelRes)
+            }
 
             CommonWheelDialog(activity).apply {
                 show()
@@ -380,42 +421,7 @@
                 setTitle(activity.getString(R.string.product_type))
                 setOnItemPick {
                     goodsIndex = it
-                    // Wheel position and productType code do not match one to one: position 1
-                    // sends 4 and position 4 sends 1, while position 0 clears the filter. Any
-                    // change to the order of options above must be mirrored here.
-                    when (it) {
-                        0 -> {
-                            mParams.productType = null
-                            binding.tvGoods.text = activity.getString(R.string.whole_goods)
-                        }
-                        1 -> {
-                            mParams.productType = 4
-                            binding.tvGoods.text = activity.getString(R.string.original_box)
-                        }
-                        2 -> {
-                            mParams.productType = 2
-                            binding.tvGoods.text = activity.getString(R.string.bian_feng_box)
-                        }
-                        3 -> {
-                            mParams.productType = 3
-                            binding.tvGoods.text = activity.getString(R.string.rub_the_card_tightly)
-                        }
-                        4 -> {
-                            mParams.productType = 1
-                            binding.tvGoods.text = activity.getString(R.string.fu_box)
-                        }
-                        5 -> {
-                            mParams.productType = 5
-                            binding.tvGoods.text = activity.getString(R.string.chun_original_box)
-                        }
-
-                    }
-
-                    // Any new type restarts from page one so the observer replaces the list rather
-                    // than appending to it.
-                    currentPage = 1
-                    mParams.currentPage = currentPage
-                    binding.viewModel?.searchCorpPager(mParams)
+                    queryFirstPage()
                 }
             }
         }
@@ -427,48 +433,16 @@
     fun showSaleDialog() {
         activity?.let { activity ->
             CommonWheelDialog(activity).apply {
-                var options = mutableListOf<String>()
-                options.add(activity.getString(R.string.sale_earliest))
-                options.add(activity.getString(R.string.sale_newest))
-                options.add(activity.getString(R.string.create_earliest))
-                options.add(activity.getString(R.string.create_newest))
+                val options = saleOptions.mapTo(mutableListOf<String>()) { option ->
+                    activity.getString(option.labelRes)
+                }
 
                 show()
                 setWheelData(saleIndex, options)
                 setTitle(activity.getString(R.string.sort))
                 setOnItemPick {
                     saleIndex = it
-                    // Each position sets a field and direction pair: positions 0 and 1 sort on
-                    // soldOutTime, positions 2 and 3 on createTime, with even positions ascending
-                    // and odd ones descending.
-                    when (it) {
-                        0 -> {
-                            mParams.sort = "soldOutTime"
-                            mParams.order = "ASC"
-                            binding.tvSales.text = activity.getString(R.string.sale_earliest)
-                        }
-                        1 -> {
-                            //最新
-                            mParams.sort = "soldOutTime"
-                            mParams.order = "DESC"
-                            binding.tvSales.text = activity.getString(R.string.sale_newest)
-                        }
-                        2 -> {
-                            //最早
-                            mParams.sort = "createTime"
-                            mParams.order = "ASC"
-                            binding.tvSales.text = activity.getString(R.string.create_earliest)
-                        }
-                        3 -> {
-                            mParams.sort = "createTime"
-                            mParams.order = "DESC"
-                            binding.tvSales.text = activity.getString(R.string.create_newest)
-                        }
-                    }
-
-                    currentPage = 1
-                    mParams.currentPage = currentPage
-                    binding.viewModel?.searchCorpPager(mParams)
+                    queryFirstPage()
                 }
             }
         }
